Clicking a video on an article card plays it and records completion, but the user then has to click the card again to read the article. Callers should be able to ask, with action 5, for the card to open once the video has been completed. Unfinished videos and posts still processing must not open it. Action 3 must keep behaving as it does today.

Today action 3 is the only way to launch a video. It hands VideoManager.launchForResult a new ArticleCardClickConsumer built with action + 1, which is 4. That number has no branch of its own, so the result reaches the else branch. There, a complete VideoStatus calls setVideoCompleted(true) and markDirty() on the completion model, and nothing else happens. A card whose video introduces the article therefore has no means of continuing into that article when the video finishes.

I want this as a choice for the caller, because opening the card after every completed video would change what existing action 3 callers get. The class already selects behaviour by action number, and action + 1 already carries that choice into the result callback, so a second video action fits. Action 5 can share the whole body of action 3, and its result callback gets action 6, which also falls into the else branch. A Boolean constructor parameter would work too, but it would mean nothing for most actions. It would also add a field to a Serializable class, which affects its serialized form, and nothing here needs that.

The opening belongs inside the existing check for a complete status, after the two completion calls. An empty optional or an unfinished video then neither touches the model nor opens the card, and completion is already recorded when onCardClicked() runs. I also require postStatus to differ from "processing". That check has to happen when the result arrives and not at the click, because the status may change while the video plays. If the post is processing at that moment, completion is still recorded and only the opening is skipped.

Take a result holding a complete status, on a post that is not processing. With action 4 it marks the video completed and stops, both now and afterwards. With action 6 the present code does exactly the same, while the new code goes on to call onCardClicked(). As for the click itself, a JSVideoSourceData passed to action 5 currently reaches the else branch, where the cast to MNOptional fails. Afterwards it launches the video just as action 3 does. Callers construct this consumer with 0, 1 and 3, so giving 5 and 6 a meaning of their own takes nothing away from them.

Tests should pin down that action 6 with a complete status records completion and opens the card once, and that action 4 with the same status never opens it. Action 6 with an empty optional, or with an incomplete status, should do neither. Action 6 on a processing post should record completion without opening. It still has to be checked that VideoManager delivers results on the main thread, since onCardClicked() probably navigates; the model update there probably relies on the same thing already. The header comment needs to describe both new numbers, because they are all a caller has to go by.

@@ -3,6 +3,11 @@
  * branch is chosen by the action number fixed at construction. Actions 0 to 2 forward the click to
  * the composite. Action 3 opens the clicked video source and passes a copy of this consumer with
  * action 4 as the result callback, and that copy records video completion.
+ *
+ * Action 5 opens the video source like action 3, but its result callback has action 6. That
+ * callback records video completion in the same way and then opens the card, so a user who finishes
+ * the video goes straight on to the article. An unfinished video does not open the card, and
+ * neither does a finished one while the post status is "processing".
  */
 package app.article.callbacks
 
@@ -48,7 +53,7 @@
                 composite.onCardClicked()
             }
 
-            3 -> {  //Video source was clicked
+            3, 5 -> {  //Video source was clicked; 5 also opens the card once the video is complete
                 val vSource = item as JSVideoSourceData
                 Timber.d("Video Link Clicked: %s", vSource)
 
@@ -61,17 +66,25 @@
                     space,
                     composite.model.cardModel,
                     vSource)
-                // action + 1 turns 3 into 4, which has no branch of its own and lands in the else
-                // branch, so the video result reaches the completion code below.
+                // action + 1 turns 3 into 4 and 5 into 6. Neither result number has a branch of its
+                // own, so both land in the else branch and the video result reaches the completion
+                // code below.
                 VideoManager.launchForResult(MBApplication.mainActivity, video, ArticleCardClickConsumer(composite, action + 1))
             }
             else -> {
                 val status = (item as MNOptional<VideoStatus?>).value
                 // An empty optional or a status that is not complete leaves the completion model
-                // untouched.
+                // untouched and never opens the card.
                 if (status != null && status.isComplete) {
                     composite.completionComponent.model.setVideoCompleted(true)
                     composite.completionComponent.model.markDirty()
+
+                    // Action 6 is the result of a video launched by action 5. Completion is recorded
+                    // before the card opens. The post status is read here and not at the click,
+                    // because it may change while the video plays.
+                    if (action == 6 && composite.postCard.postStatus != "processing") {
+                        composite.onCardClicked()
+                    }
                 }
             }
         }
